The waiting popup's horizontal progress bar moves, but nothing tells the user how far along the work is. Callers pass raw values through setMax and setProgress, often large byte counts, and the only way to show a number is to rebuild the title text themselves on every update. The popup should show the horizontal bar's progress as a percentage after the title while that bar is visible. The caller's own title should stay intact, the percentage should go away when the circular bar is shown, and callers should be able to turn the percentage off.

Today the popup keeps one TextView, tv, that setTitle writes straight into. It keeps two ProgressBars, and each bar's show method hides the other. setProgress and setMax only touch progressBarHorizontal. So the one place that holds the progress numbers, the horizontal bar, never shows them as text, and the title knows nothing about the bar. A caller who wants "Uploading 40%" has to work out the percentage itself and call setTitle after every setProgress. It also has to remember to put the plain title back when it switches to the circular bar.

The natural home for the number is the title view that already exists. I cannot add a new view to the layout from here, and the popup already looks up tv, so the percentage goes after the caller's title in that view. That forces one design point: the class must remember the caller's title separately from what is on screen. Otherwise each update would append to text that already has a percentage on it. So I keep a baseTitle field, which holds the title without any suffix. setTitle stores into it and then redraws, instead of calling tv.setText directly.

The redraw goes in one private method, updateTitle. If tv is null it does nothing, the same guard setTitle has now. If the percentage is wanted and the horizontal bar is up, it writes the base title, a space, the percentage and a percent sign. If the base title is empty, the space is dropped so the view does not start with a blank. In every other case it writes the base title alone. Every path that changes the title, the bar values or which bar is visible calls this one method, so the rules live in one place.

The class needs to know whether the horizontal bar is showing. I could read progressBarHorizontal.getVisibility() each time, but the intent is clearer with a horizontalShowing flag. It is set in the three methods that change that bar's visibility: showProgressBarHorizontal sets it to true, while showProgressBar and hiddenProgressBarHorizontal set it to false. hiddenProgressBar only touches the circular bar, so it stays as it is. The constructor seeds the flag from the inflated bar's visibility, because the layout decides the starting state. It also seeds baseTitle from whatever text the layout put into tv, and then calls updateTitle once. A layout that starts with the horizontal bar visible then shows a consistent title from the first frame.

I compute the percentage from the bar itself in a public getPercent, which reads getMax and getProgress. I do not keep my own copies of progress and max, because the ProgressBar probably clamps what it is given, and reading it back keeps the text in line with the drawn bar. getPercent is public because a caller that turns the title suffix off may still want the number.

There are three edge cases in that arithmetic. The first is a maximum of zero or less, which returns 0 so nothing divides by zero. The second is overflow. Callers that pass byte counts can reach values where progress times 100 no longer fits in an int, so the product is taken as a long. For example, with setMax(2000000000) and setProgress(1500000000), int arithmetic would wrap, but the long product over the max gives 75. The third is results outside 0 to 100, which are clamped. That should not happen if the bar clamps, but the title should never read "-3%" or "120%".

Integer division truncates, so 199 of 200 shows 99% and only a full bar shows 100%. I prefer that to rounding: a waiting popup should not claim 100% before the work is done.

Some callers may already write their own percentage into the title, or may not want a number at all, for example when the horizontal bar stands for steps rather than amounts. For them I add setPercentInTitle(boolean). It flips a percentInTitle field and redraws at once, so turning it off removes the suffix right away instead of waiting for the next progress update. The default is on, because that is the whole point of the request.

I considered leaving setProgress alone and asking callers to call a separate refresh method. That puts the burden back on the caller, which is exactly what is wrong today. setProgress and setMax each call updateTitle after passing the value to the bar, so a change to either one is reflected at once. setMax needs it too: raising the maximum while progress stays the same lowers the percentage.

Here is a concrete case. With the title "Downloading", showProgressBarHorizontal, setMax(200) and setProgress(50), the view today reads "Downloading" while the bar is a quarter full. With the new lines it reads "Downloading 25%". If the caller then calls showProgressBar to switch to the spinner, today the text stays "Downloading", and with the new lines it also goes back to plain "Downloading". If the caller calls setTitle("Saving") while the horizontal bar is up at 25%, the view reads "Saving 25%".

There are some compatibility points. setTitle(null) today passes null to setText, which shows an empty view. Now null is stored as an empty base title, and with the percentage off or the horizontal bar hidden the view is also empty, so callers see the same result. No public signature changes: setTitle, setProgress, setMax and the show and hide methods keep their parameters and return types. Only the text shown in tv differs while the horizontal bar is visible, and that difference is the requested feature. A caller that reads tv's text expecting exactly what it passed to setTitle would now see the suffix. That is the one visible difference, and setPercentInTitle(false) restores the old behaviour.

The file's header comment describes what the popup does, so it has to mention that the title carries the percentage while the horizontal bar shows. Otherwise it would understate the class. The comments on the new fields explain why the base title is kept apart from the displayed text, since that is the subtle part.

Threading is unchanged. Like every other method here, the new ones touch views and must run on the UI thread, as callers of setProgress probably already do.

A test should pin down these cases. Title plus horizontal bar gives "title N%". An empty title gives just "N%". Switching to the circular bar, or hiding the horizontal bar, removes the suffix. Turning the percentage off removes it at once. A max of 0 gives 0%. Values near the int limit still give the right percentage, such as 75 for the example above. Repeated setProgress calls never stack suffixes.

@@ -3,6 +3,8 @@
  * button, and a circular or a horizontal progress bar. The constructor inflates the layout and
  * looks up every view once. Callers then show the popup under an anchor view, switch the bar type,
  * update progress and close it with cancel. Each bar's show method also hides the other bar.
+ * While the horizontal bar is showing, the title is followed by that bar's progress as a
+ * percentage of its maximum; the caller's own title is kept apart so updates never stack.
  */
 package cw.cex.ui;
 
@@ -25,6 +27,13 @@
 	ProgressBar progressBar;
 	ProgressBar progressBarHorizontal;
 	TextView tv;
+	
+	// Title as last given by the caller (or taken from the layout), without any percentage.
+	String baseTitle = "";
+	// When true, the percentage is shown after the title while the horizontal bar is visible.
+	boolean percentInTitle = true;
+	// Tracks whether the horizontal bar is the one currently shown.
+	boolean horizontalShowing = false;
 	
 	Context context;
 	public WaitingPop(Context context)
@@ -42,6 +51,11 @@
 		progressBar = (ProgressBar)popView.findViewById(R.id.progressBar);
 		progressBarHorizontal = (ProgressBar)popView.findViewById(R.id.progressBarHorizontal);
 		tv = (TextView) popView.findViewById(R.id.tvlove);
+		
+		if ((tv != null) && (tv.getText() != null))
+			baseTitle = tv.getText().toString();
+		horizontalShowing = (progressBarHorizontal.getVisibility() == View.VISIBLE);
+		updateTitle();
 	}
 	
 	public void showAsDropDown(View parentView) 
@@ -88,12 +102,16 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		progressBarHorizontal.setVisibility(View.GONE);
+		horizontalShowing = false;
+		updateTitle();
 	}
 	
 	//hidden horizontal progress bar
 	public void hiddenProgressBarHorizontal()
 	{
 		progressBarHorizontal.setVisibility(View.GONE);
+		horizontalShowing = false;
+		updateTitle();
 	}
 	
 	//alert horizontal progress bar 
@@ -101,13 +119,16 @@
 	{
 		progressBarHorizontal.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		horizontalShowing = true;
+		updateTitle();
 	}
 	
 	//set title
 	public void setTitle(String title)
 	{
-		if(tv != null)
-			tv.setText(title);
+		// Only the caller's text is stored; the percentage is added when the title is drawn.
+		baseTitle = (title == null) ? "" : title;
+		updateTitle();
 	}
 	
 	//if you want set butten 
@@ -131,11 +152,55 @@
 		// Only the horizontal bar changes, and its value is read against the maximum given to
 		// setMax.
 		progressBarHorizontal.setProgress(progress);
+		updateTitle();
 	}
 	
 	public void setMax(int maxProgress)
 	{
 		progressBarHorizontal.setMax(maxProgress);
+		// A new maximum changes the percentage even when the progress stays the same.
+		updateTitle();
+	}
+	
+	//show or hide the percentage after the title while the horizontal bar is up
+	public void setPercentInTitle(boolean show)
+	{
+		percentInTitle = show;
+		updateTitle();
+	}
+	
+	//progress of the horizontal bar as a percentage of its maximum, from 0 to 100
+	public int getPercent()
+	{
+		int max = progressBarHorizontal.getMax();
+		if (max <= 0)
+			return 0;
+		// Long arithmetic keeps large values such as byte counts from overflowing.
+		long percent = ((long)progressBarHorizontal.getProgress() * 100L) / max;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
+	}
+	
+	//draw the title, with the percentage when the horizontal bar is showing
+	private void updateTitle()
+	{
+		if (tv == null)
+			return;
+		if (percentInTitle && horizontalShowing)
+		{
+			String percentText = getPercent() + "%";
+			if (baseTitle.length() == 0)
+				tv.setText(percentText);
+			else
+				tv.setText(baseTitle + " " + percentText);
+		}
+		else
+		{
+			tv.setText(baseTitle);
+		}
 	}
 
 
